Converting a social graph roster gives one record for every entry, even when several entries carry the same jid and name. The additional identity table allows each such pair only once, so a repeated pair ends in a rejected insert unless the insert states a conflict rule. Callers should be able to ask for a conversion that yields each pair at most once, keeping the entry with the latest creation timestamp and otherwise the roster's order. Entries without a jid or a name must not be merged, since the table does not treat them as duplicates. The existing conversion must keep its results.

The conversion in fromDtoCollection is a straight mapping: it walks the roster, builds a record for each entry and appends it to an ArrayList. Nothing in it looks at whether a jid and name have already gone by. The table is stricter. Its definition carries UNIQUE(jid,additionalId), and the comment above it says SQLite rejects a second row with the same pair unless the insert names a conflict rule. A roster that repeats a pair therefore turns into a batch that cannot be stored as it stands, and whichever copy happens to be inserted first wins, regardless of which is newer.

A small roster shows it. Take three entries in this order: jid "j1" with name "n1" and timestamp 100, jid "j2" with name "n2" and timestamp 50, then "j1" with "n1" again and timestamp 250. Today the conversion returns three records, and the first and third collide on the pair. What I want back is two records: "j1"/"n1" carrying timestamp 250, followed by "j2"/"n2" carrying 50. The newer entry replaces the older one but takes its position, so the result still follows the order in which pairs first appear.

I prefer a separate method over changing fromDtoCollection itself. That method is already used by the connect code, which converts a collection and then loops over the records, and its contract promises one record per entry in iteration order. Dropping entries there would quietly change what that loop sees. A second entry point named distinctFromDtoCollection lets a caller opt in, and a sentence in the existing documentation says that repeats stay in the plain conversion and where to go when they should not. Moving a caller over is a decision for that caller.

The alternative the table comment suggests is a conflict rule on the insert. That settles the collision but decides by insertion order: replace keeps the last row written, ignore keeps the first. Neither looks at the creation timestamp, and the roster gives no promise that repeats arrive oldest first. Choosing among entries while they are still entries also means the timestamps are compared as numbers. On the records they are text, where "9" sorts after "10", so picking the newest from finished records would need parsing first.

The merge keeps a list of surviving entries and a map from pair to position in that list. The key is a two-element list of jid and name, which has value equality already, so there is no separator to choose and no way for two different pairs to glue together into the same string. String equality is case sensitive, which matches SQLite's default comparison for these columns. Once the survivors are settled they go through fromDtoCollection, so both methods fill the columns in exactly the same way.

Nulls need their own branch. SQLite regards nulls as distinct from each other in a UNIQUE constraint, so two rows with a null jid and name "n1" can both be stored. If I keyed them like any other pair, the list key would find them equal and one would vanish although the table accepts both. So an entry missing either value is always kept and never recorded in the map. I also want the comment beside the UNIQUE clause to state this, because anyone altering that constraint has to revisit the merge too.

On equal timestamps the comparison is strictly greater, so the entry met first stays. An empty roster yields an empty collection, and a null roster still fails with NullPointerException at the loop, as in the plain conversion. The result is only free of collisions within itself: a pair already stored in the table from an earlier run can still conflict, and handling that remains the job of whoever inserts.

Tests should pin the three-entry example, including the order of the two results, and the same roster with the 250 entry ahead of the 100 one. I would also cover a tie, two entries with a null jid and equal names both surviving, and entries that share only the jid or only the name staying separate. One check that fromDtoCollection still returns three records for the example guards the existing contract.

@@ -14,7 +14,11 @@
 import com.elvavo.management.messages.dto.SocialGraphEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One record per row; a row pairs a jid with an additional id, and the table allows that pair only
@@ -57,7 +61,8 @@
         String sql = null;
         // createdTimestamp is a VARCHAR to match setCreatedTimestamp, which stores text.
         // UNIQUE(jid,additionalId) makes SQLite reject a second row with the same pair unless the
-        // insert names a conflict rule.
+        // insert names a conflict rule. Rows with a null in either column never collide;
+        // distinctFromDtoCollection follows the same rule and must change along with this one.
         sql = "CREATE TABLE " + AdditionalIdentityRecord.TABLE_NAME + " (";
         sql += "_id INTEGER PRIMARY KEY AUTOINCREMENT,";
         sql += "jid VARCHAR,";
@@ -163,7 +168,8 @@
     /**
      * Builds one unsaved record per entry, in iteration order. The entry's name becomes
      * additionalId, and its graph id is stored as text via String.valueOf. An empty input gives an
-     * empty list, and a null input throws NullPointerException at the loop.
+     * empty list, and a null input throws NullPointerException at the loop. Entries that repeat a
+     * jid and name pair all stay in the result; distinctFromDtoCollection merges them.
      */
     public static Collection<AdditionalIdentityRecord> fromDtoCollection(Collection<SocialGraphEntry> sgRoster) {
         Collection<AdditionalIdentityRecord> adrCollection = new ArrayList<AdditionalIdentityRecord>();
@@ -177,4 +183,34 @@
         }
         return adrCollection;
     }
+
+    /**
+     * Like fromDtoCollection, but with at most one record per jid and name pair, so no two records
+     * of the result break the table's UNIQUE rule. Of the entries sharing a pair the one with the
+     * latest creation timestamp is kept, on a tie the one met first, and it takes the position of
+     * the pair's first entry. Entries with a null jid or name are always kept.
+     */
+    public static Collection<AdditionalIdentityRecord> distinctFromDtoCollection(Collection<SocialGraphEntry> sgRoster) {
+        List<SocialGraphEntry> kept = new ArrayList<SocialGraphEntry>();
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        for (SocialGraphEntry sge : sgRoster) {
+            String jid = sge.getJid();
+            String additionalId = sge.getName();
+            if (jid == null || additionalId == null) {
+                // SQLite treats nulls as distinct, so these never count as duplicates
+                kept.add(sge);
+                continue;
+            }
+
+            List<String> pair = Arrays.asList(jid, additionalId);
+            Integer position = positions.get(pair);
+            if (position == null) {
+                positions.put(pair, kept.size());
+                kept.add(sge);
+            } else if (sge.getCreationTimestamp() > kept.get(position).getCreationTimestamp()) {
+                kept.set(position, sge);
+            }
+        }
+        return fromDtoCollection(kept);
+    }
 }
